The membership tests can only reach the single latest dialog, and only while it is still showing. When a screen puts up a loading dialog over an alert and then dismisses it, the helper reports no dialog even though the alert is still on screen. Tests also have to hand-roll polling to wait for a dialog with some text, to tap a button in it, or to see that it has closed. A failure then says nothing about what the dialogs actually show. The shared helpers should handle dialogs the way they already handle screens: find them, wait for them, tap in them and see them go.

The helper class already treats a screen the way a user does. It taps by visible text, waits until several texts are shown, and follows the activity that was started. Dialogs get much less. There is only `dialog()`, which asks `ShadowDialog.getLatestDialog()` for the one most recently shown dialog. It returns that dialog's decor view if it is still showing, and null otherwise.

That single check is where the weakness lies. "Latest" means the last dialog `show()` was called on, not the top one still on screen. A common sequence on these screens is an alert or a form dialog, then a progress dialog while a request runs, then the progress dialog being dismissed. The latest dialog is then the dismissed progress one, so `dialog()` returns null even though the earlier dialog is plainly still up. Concretely: dialog A is shown, then B is shown, then B is dismissed. `getLatestDialog()` is B, `B.isShowing()` is false, and the result is null. A test asserting that a dialog remains would fail for the wrong reason.

The second gap is waiting. Callers already write things like `Screens.await(() -> Member.dialog() != null && Screens.withText(Member.dialog(), "提交成功") != null)`. That is the polling `waitFor` does for screens, rewritten by hand with none of its failure message. When such an await gives up, the assertion reports no message at all. The reader gets no clue what the dialog actually said, or whether any dialog was up at all.

So I want a few things. The first is a list of every dialog still showing, newest first. On top of it, `dialog()` should keep its meaning of "the newest one showing" without being fooled by a later dismissed dialog. Next, a waiter should return the newest showing dialog that shows all the given texts. It should fail with the visible text of every showing dialog. After that comes a tap-by-text inside such a dialog, and a waiter for a text to leave all dialogs, which is what a test checks after tapping a dialog's confirm button.

For the list I use `ShadowDialog.getShownDialogs()`, which records dialogs in the order they were shown. I walk it from the end, keep only those whose `isShowing()` is true, and collect their decor views without duplicates. A dialog shown twice may appear twice in that record. To keep today's result exactly whenever today's code returns something, I look at `getLatestDialog()` first. If it is showing, its decor view goes first in the list. So in every case where `dialog()` returns a view now, it returns the same view afterwards. The only difference is the A-then-B case above, where it now returns A's decor view instead of null. The javadoc on `dialog()` has to say that, because "the latest dialog still showing" would otherwise read as the old behaviour.

I considered passing each caller's dialog root into the existing `waitFor` and leaving it there. That does not work well. `waitFor` takes a fixed root up front, but a dialog's decor view does not exist until the dialog is shown, and it may be a different dialog by the time it matters. The waiter has to re-read the showing dialogs on every poll. For that reason the dialog waiter loops over the list inside its `Callable`. It records the match in a one-element array, because the anonymous class can only capture effectively final locals, which matches the file's existing anonymous `Callable` style.

The check "all these texts are under this root" is currently written inline in `waitFor`'s callable. I pull it out into a private `shows(root, texts)` and have `waitFor` call it, so the screen and dialog waiters agree on what "shown" means. `waitFor`'s result and its message stay exactly as they are. Only the loop moves.

Tapping inside a dialog becomes `tapInDialog(text)`: it waits for a dialog showing the text and then hands that root to the existing `tap`. `tap` walks up parents while they are `View`s until it finds a click listener. In a dialog the walk ends at the decor view, whose parent is not a `View`. So the walk is bounded the same way as on a screen, and an untappable text still fails with the existing "not tappable" message. The `tick()` inside `tapView` still applies, so the 500 ms window lock is respected the same way.

For the failure messages I add a private `dialogText()` that concatenates `Screens.visibleText` of each showing dialog, newest first, with a separator line. Used in the waiters' assertions, this turns a bare failure into something like "no dialog shows: 提交成功 in" followed by what each open dialog actually displays. The dialog part of the message is empty when no dialog is open, which is itself informative.

There are edge cases. If no dialog was ever shown, `getShownDialogs()` is empty and `getLatestDialog()` is null, so the list is empty and `dialog()` returns null as today. If the same decor view shows up through both the latest-dialog check and the record, the `contains` check keeps it once. The waiter for a vanishing text succeeds immediately when no dialog is showing. That is right: a user sees no such text. `Screens.await` probably polls with the looper until its condition holds or a time limit passes. The new waiters rely on it the same way `waitFor` does and add no timing of their own.

The imports gain `java.util.ArrayList` and `java.util.List` for the new list code. The fully qualified names in `type`, `collect` and `rows` stay untouched, since they are outside this job. The class comment gains "finding the dialogs a screen puts up", so it still describes what the helpers share.

All existing call sites keep compiling and behaving the same. `assertNotNull(Member.dialog())` and `View dialog = Member.dialog()` get the same view when the latest dialog shows. The FeedbackTest-style await gets the same or a more accurate answer. A test of this should pin down three things. With two dialogs shown and the second dismissed, `dialog()` returns the first's decor view. `waitForDialog` on a text only in the older dialog returns that older dialog, not the newest. And after tapping a dialog's confirm button, `waitForNoDialog` on the dialog's title succeeds.

@@ -18,9 +18,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the membership tests share: tapping as a user does, following the started screen, reading requests. */
+/**
+ * What the membership tests share: tapping as a user does, following the started screen, reading requests,
+ * finding the dialogs a screen puts up.
+ */
 final class Member {
     private Member() {
     }
@@ -36,6 +41,11 @@
         tapView(view);
     }
 
+    /** Taps the shown text in the newest showing dialog that shows it, once such a dialog is up. */
+    static void tapInDialog(String text) {
+        tap(waitForDialog(text), text);
+    }
+
     /** Lets 600 ms pass: the screens ignore a second tap within 500 ms (PluginBaseActivity.isWindowLocked). */
     static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -64,15 +74,55 @@
         boolean shown = Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String text : texts) {
-                    if (Screens.withText(root, text) == null) {
+                return shows(root, texts);
+            }
+        });
+        assertTrue("not shown: " + String.join(", ", texts) + " in\n" + Screens.visibleText(root), shown);
+    }
+
+    /** The newest showing dialog that shows all the given texts, waited for; fails naming what the dialogs show. */
+    static View waitForDialog(final String... texts) {
+        final View[] found = new View[1];
+        boolean shown = Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = null;
+                for (View dialog : dialogs()) {
+                    if (shows(dialog, texts)) {
+                        found[0] = dialog;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        assertTrue("no dialog shows: " + String.join(", ", texts) + " in\n" + dialogText(), shown);
+        return found[0];
+    }
+
+    /** Waits until no showing dialog shows the given text, as after tapping a dialog's button. */
+    static void waitForNoDialog(final String text) {
+        boolean gone = Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (View dialog : dialogs()) {
+                    if (Screens.withText(dialog, text) != null) {
                         return false;
                     }
                 }
                 return true;
             }
         });
-        assertTrue("not shown: " + String.join(", ", texts) + " in\n" + Screens.visibleText(root), shown);
+        assertTrue("still in a dialog: " + text + " in\n" + dialogText(), gone);
+    }
+
+    private static boolean shows(View root, String... texts) {
+        for (String text : texts) {
+            if (Screens.withText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The requests the stand-in back end received whose line contains the given text, one a line. */
@@ -117,9 +167,34 @@
         return out.toString();
     }
 
-    /** The view tree of the latest dialog still showing, or null. */
+    /** The view tree of the newest dialog still showing, or null; a dismissed later dialog does not hide an earlier one. */
     static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+        List<View> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The view trees of every dialog still showing, newest first. */
+    static List<View> dialogs() {
+        List<View> out = new ArrayList<View>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            out.add(latest.getWindow().getDecorView());
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !out.contains(dialog.getWindow().getDecorView())) {
+                out.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
+
+    private static String dialogText() {
+        StringBuilder out = new StringBuilder();
+        for (View dialog : dialogs()) {
+            out.append(Screens.visibleText(dialog)).append("\n---\n");
+        }
+        return out.toString();
     }
 }
